The bottom bar does not say when the reading countdown has stopped. Two seconds after the last scroll or touch, the seconds stop dropping and the title animates, but its text stays the same, so the user may keep waiting on a countdown that is not running.

While an article's countdown is held, the bar should say that reading is paused, how to continue and how many seconds are left. The next scroll or touch should bring the running countdown text back at once. The list page, finished articles and a finished task must keep their present texts and must not announce completion again.

The pause happens in the handler's message 1, which is sent with a 2000 ms delay and pushed back by every scroll or touch. When it fires, it sets isReading to false and asks the view to animate the title. It never calls updateBottomStatus, so the bar keeps the text it had before the pause. The animation hints that something happened, but the words do not say what.

The state list already has a place for this. CHILD_STOP_TIME sits next to the other bottom-bar states and has its own branch in updateBottomStatus, but the pause in message 1 does not request it. The branch is also not usable as it stands. It sets isReading to true, so showing it would restart the countdown that has just been held, and its title is the ordinary request to scroll and stay for the remaining seconds.

So I turn CHILD_STOP_TIME into a real paused state instead of adding a new one. Its branch sets isReading to false, and its title says that reading is paused, that scrolling continues it, and how long is left. I keep the ending 停留, number, 秒 as it is in the current title, because the view probably only displays the string but might style the number; that still has to be checked in the view.

Take an article with 42 seconds left, 2 articles completed and 5 required. Today the pause leaves the bar untouched, and requesting the stop state would give 请滑动屏幕，并停留42秒 with isReading true. With the new branch, the pause gives 阅读已暂停，滑动屏幕继续，还需停留42秒 over 已完成2/5篇, and isReading is false. The number stays at 42 because the pause does not touch mCurrentProgress.

The subtitle needs care too. The present branch concatenates mCurrentResult?.completeNum directly, so with no progress result it would read 已完成null/null篇. The countdown branch just above it uses 0 for missing counts, and I do the same here. An article paused before any answer arrives then shows 已完成0/0篇, so the subtitle does not jump to different wording when the pause begins.

Message 1 must not write the paused text in every case. It can fire after the user has gone back to the list page, or after the article is done, and those texts have to stay. PAGE_STATUS records which state is on the bar, so the pause switches to CHILD_STOP_TIME only from CHILD_START or CHILD_START_TIME. It clears isReading in every case, as it does now, and the animation call after it is unchanged.

The finished task is the trap. When completeNum equals browseNum, updateBottomStatus posts "complete_dialog" and returns without changing PAGE_STATUS. If the previous state was CHILD_START_TIME, that value would remain, and a later touch followed by two quiet seconds would request the paused state, hit the same check and post "complete_dialog" again. Testing isComplete in the pause is the obvious guard, but that flag belongs to the logic for moving to the next article and can change independently of the bar. Recording CHILD_COMPLETE in PAGE_STATUS on that early return matches the text shown there and closes the gap. The comments on the field and on the check describe the old behaviour, so they change with it.

Resuming needs the opposite step. onScrollChanged and dispatchTouchEvent have the same body apart from one log line: if an article is open, set isReading, drop message 1 and schedule it again. Both now have to leave the paused text as well, so I move that body into one private function. When PAGE_STATUS is CHILD_STOP_TIME, it requests CHILD_START_TIME immediately, so the bar does not claim to be paused while isReading is already true. Because this depends on the state, a long scroll updates the view once at the start and not on every scroll event.

The activity calls onScrollChanged and dispatchTouchEvent on the presenter, and both keep their signatures and their test that oldUrl differs from currentUrl. What the view will notice is one extra updateBottomStatus call when a countdown pauses and one when it resumes. The delay stays at 2000 ms.

A test should let message 1 fire with CHILD_START_TIME on the bar and expect the paused title with an unchanged number, then send a scroll and expect the countdown state and isReading true. A second scroll should cause no further view update from this path. Firing message 1 with HOME_START or CHILD_COMPLETE should leave the text alone. The last case is a finished task, for example 5 of 5, reached from CHILD_START_TIME: a touch and a pause afterwards must not post "complete_dialog" a second time.

@@ -75,8 +75,8 @@
     private val CHILD_STOP_TIME = 3
     private val CHILD_COMPLETE = 4
     /**
-     * Holds the last state given to updateBottomStatus; it stays unchanged when the whole-task
-     * check returns early.
+     * Holds the state the bottom bar shows; a finished whole task is kept as CHILD_COMPLETE.
+     * Pausing and resuming read it, so only a countdown is paused and only a paused one resumes.
      */
     private var PAGE_STATUS = HOME_START
     private var mActivity: Activity
@@ -372,9 +372,10 @@
         var title = "此任务已完成，奖励已发放"
         var subTitle = "继续做下一条任务吧～"
         // The whole task counts as done when completed equals required and required is not 0, e.g.
-        // 5/5. This check wins over the requested state, stops the tick too, and returns before
-        // PAGE_STATUS changes.
+        // 5/5. This check wins over the requested state and stops the tick too. PAGE_STATUS becomes
+        // CHILD_COMPLETE, so a later pause does not come back here and post the dialog again.
         if (mCurrentResult != null && mCurrentResult!!.completeNum == mCurrentResult?.browseNum && mCurrentResult?.browseNum != 0) {
+            PAGE_STATUS = CHILD_COMPLETE
             mHandler?.removeCallbacksAndMessages(null)
             mView?.updateBottomStatus("此任务已完成，奖励已发放", "继续做下一条任务吧～")
             isComplete = true
@@ -418,9 +419,11 @@
 
             }
             CHILD_STOP_TIME -> {
-                isReading = true
-                title = "请滑动屏幕，并停留" + mCurrentProgress + "秒"
-                subTitle = "已完成" + mCurrentResult?.completeNum + "/" + mCurrentResult?.browseNum + "篇"
+                isReading = false
+                // Shows the seconds left, which stay the same until keepReading resumes the
+                // countdown.
+                title = "阅读已暂停，滑动屏幕继续，还需停留" + mCurrentProgress + "秒"
+                subTitle = "已完成" + (mCurrentResult?.completeNum ?: 0) + "/" + (mCurrentResult?.browseNum ?: 0) + "篇"
 
             }
             // Keeps the default title and subtitle set at the top; isCurrentComplete stops further
@@ -453,23 +456,40 @@
      */
     override fun onScrollChanged() {
         LogUtils.e("mira", "oldurl" + oldUrl + "    currenUrl:" + currentUrl)
+        keepReading()
+    }
+
+    /**
+     * Does the same as onScrollChanged, but for touches.
+     */
+    fun dispatchTouchEvent() {
+        keepReading()
+    }
+
+    /**
+     * Keeps the open article's countdown running for another 2 s and, if the bar says that reading
+     * is paused, shows the countdown again at once.
+     */
+    private fun keepReading() {
         if (oldUrl != currentUrl) {
             LogUtils.e("mira", "开始倒计时")
             isReading = true
             mHandler?.removeMessages(1)
             mHandler?.sendEmptyMessageDelayed(1, 2000)
-        }
-    }
-
-    /**
-     * Does the same as onScrollChanged, but for touches.
-     */
-    fun dispatchTouchEvent() {
-        if (oldUrl != currentUrl) {
-            LogUtils.e("mira", "开始倒计时")
-            isReading = true
-            mHandler?.removeMessages(1)
-            mHandler?.sendEmptyMessageDelayed(1, 2000)
+            if (PAGE_STATUS == CHILD_STOP_TIME) {
+                updateBottomStatus(CHILD_START_TIME)
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown. The bar says so only if it was showing one; the list-page and completed
+     * texts stay.
+     */
+    private fun pauseReading() {
+        isReading = false
+        if (PAGE_STATUS == CHILD_START || PAGE_STATUS == CHILD_START_TIME) {
+            updateBottomStatus(CHILD_STOP_TIME)
         }
     }
 
@@ -516,10 +536,10 @@
                     }
 
                 }
-                // This fires 2 s after an article opens or after the last scroll or touch. Clearing
-                // isReading pauses the countdown until the user scrolls again.
+                // This fires 2 s after an article opens or after the last scroll or touch. The
+                // countdown then stays paused until the user scrolls or touches again.
                 1 -> {
-                    presenter.isReading = false
+                    presenter.pauseReading()
                     // Asks the view to animate the bottom title when reading pauses.
                     presenter.startBottomTitleAnimation()
                 }
